Clearing the left side of the title bar with removeAllActions(LOCATION_LEFT) takes the back button away for good: giving the bar a back drawable afterwards shows nothing. Removing the button on its own does not have this problem. After a left-side clear, setBackActionDrawable should bring up a fresh back button, so screens that rebuild their left actions can still offer a way back.

The bar keeps a separate reference to its default back button in mBackAction, besides its entry in mActions. The comment on that field states the contract: the reference goes to null when the button is removed, so that setBackActionDrawable can build a new one. The single-action path honours this, since remove() compares the removed action with mBackAction and nulls the field. The bulk path does not. removeAll() calls iterator.remove() for every action at the given location and never looks at mBackAction, while removeAllActions clears the panel afterwards. The field is left pointing at a button that is neither in the list nor on screen.

Take a bar whose left side holds only the default back button. Today removeAllActions(LOCATION_LEFT) empties that side of the list, yet mBackAction is still non-null. A following setBackActionDrawable(d) therefore sees an existing button and puts d on the detached one, so the left panel stays empty. With the reference dropped during the bulk removal, mBackAction is null after the same call, and setBackActionDrawable(d) builds and attaches a new button carrying d. For removeAllActions(LOCATION_RIGHT) on the same bar, the location test skips the back button, so the field keeps its value both now and afterwards.

I want the rule in one small private method that both removal paths call with the action they have just taken out. Nulling mBackAction in removeAllActions whenever the location is LOCATION_LEFT would be shorter, but it would tie the reference to a location rather than to the button actually leaving the list. Having setBackActionDrawable check whether the button is still tracked would repair that one caller and leave a stale reference for the other back-button setters. The identity comparison that remove() uses already expresses the right condition, so I keep it and share it.

A caller can notice one more thing. Between a left-side clear and the next setBackActionDrawable there is no back button, so setBackActionVisible and setBackActionListener have nothing to act on; today they reach the detached one, which has no visible effect either. A listener set in that gap will not carry over to the new button, so it has to be set after the drawable. That is already how things stand after removing the button singly. I know of a screen that sets the back listener, drawable and visibility on its bar; without a left-side clear its behaviour does not change.

A test should clear the left side, set a back drawable and check that the left panel holds exactly one child. It should also clear the right side and check that setting a drawable afterwards adds no second back button. A third case should remove another left action singly and confirm the back button survives. The comments on the field and on removeAll() need rewording too, because both describe the old split.

@@ -58,8 +58,8 @@
      */
     private ArrayList<Action> mActions = new ArrayList<>(4);
     /**
-     * The default back button; remove() sets it to null when it is removed, so
-     * setBackActionDrawable can build a new one.
+     * The default back button; set to null whenever it is taken out of mActions, singly or with
+     * its whole location, so setBackActionDrawable can build a new one.
      */
     private DrawableAction mBackAction;
 
@@ -353,9 +353,7 @@
         for (int i = 0; i < mActions.size(); i++) {
             if (mActions.get(i) == action) {
                 target = mActions.remove(i);
-                if (mBackAction == action) {
-                    mBackAction = null;
-                }
+                releaseIfBackAction(action);
                 break;
             }
         }
@@ -366,7 +364,18 @@
     }
 
     /**
-     * Updates only the list; removeAllActions clears the matching panel afterwards.
+     * Must be called for every action taken out of mActions. If a removed back button were kept,
+     * setBackActionDrawable would update its detached view instead of building a new button.
+     */
+    private void releaseIfBackAction(Action removed) {
+        if (mBackAction == removed) {
+            mBackAction = null;
+        }
+    }
+
+    /**
+     * Updates the list and the back button reference, but no views; removeAllActions clears the
+     * matching panel afterwards.
      */
     private void removeAll(int location) {
         Iterator<Action> iterator = mActions.listIterator();
@@ -374,6 +383,7 @@
             Action action = iterator.next();
             if (action.getLocation() == location) {
                 iterator.remove();
+                releaseIfBackAction(action);
             }
         }
     }
